The invitation pages only ever show the first page of a house's records. Anything older cannot be reached, however far the user scrolls. Scrolling to the end of the list should bring in the next page below the rows already there, until a page comes back with no records. If a further page fails to load, the usual failure message should appear and the next scroll to the end should try that page again. A refresh still starts over from the first page. A reply that cannot be parsed should leave the listed rows in place.

The request that fills this list always carries the same page number: the signed map gets the integer 1 and the body gets the string "1" under pageindex. When the answer arrives, the rows are cleared and replaced by whatever that page holds. Nothing ever asks for page two, so a house with more records than one page shows only the first batch, with no hint that more exist. The endpoint already takes a page number, so the missing part is on this side.

The natural trigger is the list reaching its end. I take the scroll state callback and not the continuous one. The continuous callback fires during layout and for every small movement, so a failing page would be asked for again and again while the last row is on screen. Acting only when the scroll comes to rest on the last row gives at most one request per gesture, and that same gesture doubles as the retry after a failure. A button under the list would also work, but it needs layout and text resources outside this class.

refresh has to keep its name and its meaning, because it is also the entry point on a push. I let it ask for page one and move the existing request code into a method that takes the page number. Both the signed map and the body then derive from that one number, which matters because the signed text has to match the posted field. For page one they still hold 1 and "1", so a refresh sends the same page value as now.

Three small pieces of state are enough: the last page loaded, the further page currently being waited for, and whether more may follow. The last one starts as false and becomes true only after a page that has rows. That way a list that has never loaded, or whose first page is empty, never asks for page two. The rule for stopping is an empty page, since nothing here tells me a page size or a total count.

Take a first page that parses to A and B, a second that parses to C, and a third that is empty. Under the present lines the list holds A and B and stays that way whatever the user does. Under the new ones, the first rest at the end posts "2" and the list becomes A, B, C. The next posts "3", gets nothing, and turns further loading off, with A, B, C still listed and the empty view hidden because the rows are not empty.

Overlapping answers need care, because a push can start a refresh while a further page is on its way. A successful first page always replaces the rows, resets the loaded page to 1 and forgets the awaited page. A later page is accepted only if its number is the one being waited for. So if page 3 is in flight when a refresh succeeds, its answer no longer matches and is ignored, which avoids a list that holds pages one and three with a gap. The same check applies to a late failure, so it cannot put a message over a freshly loaded list.

First-page answers are deliberately not filtered this way. Two refreshes in quick succession are both honoured today, each one replacing the rows, and discarding the older could leave the list empty if the newer one then fails. One imprecision remains: an old answer for page 2 can satisfy a new request for page 2. It is the right position in the list, and at worst its content is slightly behind, which the next refresh corrects.

The present success path also clears the rows before it calls parseRows. If parsing throws, the backing list is already empty while the adapter has not been told, although the failure comment says earlier rows stay listed. I need the parsed page in hand anyway to see whether it is empty, so I parse first and touch the list only afterwards. With A and B listed and an unreadable reply, the present code leaves an empty backing list; the new order keeps both rows.

A failed further page uses the existing failure text, and the awaited page is released so that the next scroll can ask for it again. The loaded page number does not move, so the retry asks for the same page and skips nothing. A later success restores the normal empty text through the code that follows the row update.

A test should pin down the posted page numbers across two scrolls, the stop after an empty page, the retry of the same number after a failure, a refresh overtaking page 3, and rows surviving a parse error. What the server answers beyond the last page still has to be checked: it is probably an empty list, but if it repeats the last page or reports an error, the stopping rule needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Base for the two invitation list pages. A subclass supplies the endpoint and the parser that
  * turns Data into text rows. refresh posts the user id, house id and page 1, then replaces the
- * rows the adapter shows. onCreateView builds the list and calls refresh once, and InviteHandler
+ * rows the adapter shows. Scrolling to the end posts the next page number and appends its rows,
+ * until a page is empty. onCreateView builds the list and calls refresh once, and InviteHandler
  * calls it again on push. The empty view also carries the load-failure message, so its original
  * text is kept and restored after a later success.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +32,16 @@
 import java.util.Map;
 
 /**
- * 邀请记录的一页：向 url 要这套房的第一页记录，每条显示成一行文字；refresh() 重新加载。
+ * 邀请记录的一页：向 url 逐页要这套房的记录，每条显示成一行文字；滚到底时加载下一页，
+ * refresh() 从第一页重新加载。
  */
 abstract class InviteListFragment extends Fragment {
+	/** Number of the last page whose rows are in the list. */
+	int loadedPage;
+	/** Page after the first that is being waited for, or 0 when there is none. */
+	int pendingPage;
+	/** False until a page with rows has loaded, and again once a page comes back empty. */
+	boolean hasMore;
 	ListView listView;
 	TextView emptyView;
 	/**
@@ -59,11 +68,38 @@
 		emptyText = emptyView.getText();
 		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Acting only when the scroll comes to rest gives one request per gesture, so a
+				// failing page is not asked for in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refresh();
 		return view;
 	}
 
 	void refresh() {
+		loadPage(1);
+	}
+
+	void loadMore() {
+		if (!hasMore || pendingPage != 0) {
+			return;
+		}
+		pendingPage = loadedPage + 1;
+		loadPage(pendingPage);
+	}
+
+	void loadPage(final int page) {
 		// Returns early when the fragment has no view yet or is detached, for example when a push
 		// arrives first; adapter or getActivity would otherwise be null below.
 		if (getActivity() == null || adapter == null) {
@@ -75,13 +111,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userId == null ? "" : userId);
 		map.put("houseid", activity.houseInfo.getId());
-		// The map holds the integer 1 and the body the string "1"; both print as "1", so the
-		// signed text matches the posted field.
-		map.put("pageindex", 1);
+		// The map holds the page as an integer and the body as a string; both print the same, so
+		// the signed text matches the posted field.
+		map.put("pageindex", page);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userId == null ? "" : userId);
 		params.addBodyParameter("houseid", activity.houseInfo.getId());
-		params.addBodyParameter("pageindex", "1");
+		params.addBodyParameter("pageindex", String.valueOf(page));
 		params = ParamsBuilder.build(activity, map, params);
 		new HttpClient(activity, false).post(url(), params, new HttpCallback() {
 			@Override
@@ -89,9 +125,20 @@
 				try {
 					HttpResult httpResult = HttpResult.parse(result);
 					if (httpResult.isIsSuccess()) {
-						// Clearing before adding keeps repeated refreshes from duplicating rows.
-						rows.clear();
-						rows.addAll(parseRows(httpResult.getData()));
+						// A refresh has replaced the list since this page was asked for.
+						if (page > 1 && page != pendingPage) {
+							return;
+						}
+						// Parsed before the list is touched, so a parse error keeps the old rows.
+						List<String> pageRows = parseRows(httpResult.getData());
+						hasMore = !pageRows.isEmpty();
+						if (page == 1) {
+							// Clearing before adding keeps repeated refreshes from duplicating rows.
+							rows.clear();
+						}
+						rows.addAll(pageRows);
+						loadedPage = page;
+						pendingPage = 0;
 						adapter.notifyDataSetChanged();
 						// Restores the normal empty text after an earlier failure replaced it.
 						emptyView.setText(emptyText);
@@ -108,6 +155,13 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (page > 1) {
+					if (page != pendingPage) {
+						return;
+					}
+					// Lets the next scroll to the end ask for this page again.
+					pendingPage = 0;
+				}
 				// The failure text appears in the empty view while rows from the last success stay
 				// listed.
 				emptyView.setText(R.string.invite_load_failed);
